The group-invite bubble always offers its join button, whatever the message holds. When the invite carries no group detail or no group, the bubble reads as an invitation to a nameless group and still invites a tap on join, although there is nothing to join. A screen also has no way to leave the join button out of invite bubbles where joining from the bubble makes no sense. The join button should appear only when joining is possible. Whoever registers the provider should be able to turn the button off for a side. Existing registrations should behave as before.

The provider is built with one flag, the side. That flag picks the left or right content layout and view type 12 or 13. `createViewHolder` sets the bubble width and then registers three child listeners on every holder: a long-click on `R.id.message_container`, a click on `R.id.tv_click_join`, and a click on `R.id.message_container`. `convert` delegates to the base binding and then formats `R.string.invite_friend_join_group_text` with the group name. A missing `GroupDetail`, or a missing group inside it, gives an empty name. Nothing in the provider touches `tvClickJoin` after binding, so the button keeps whatever visibility the layout gives it, and stays clickable, for every message.

That is the gap. The join button shows even when the invite has nothing to join, because the detail or its group is absent, or because the content is not an `InviteJoinGroupMsg` at all. The adapter then receives a join click for such a message and has no group to act on. Callers also cannot opt out. The adapter registers `new InviteMessageProvider(true)` and `new InviteMessageProvider(false)`, and neither constructor can say that a side's bubbles should have no join button.

I add a second constructor, `InviteMessageProvider(boolean left, boolean joinButtonEnabled)`, and keep the one-argument constructor, which now delegates with `true`. The two adapter registrations compile unchanged and keep the button. A final field holds the flag, and a small getter, `isJoinButtonEnabled`, exposes it in the same spirit as the base class's `isLeft()`. I use a constructor argument rather than a setter because the flag decides which click listeners get registered in `createViewHolder`. Changing it after holders exist would leave them inconsistent.

The other approach the code suggests is to deal with the button only in the adapter's click handler, ignoring join clicks that have no group. That leaves a live-looking button that does nothing, which is worse for the user than no button. Visibility belongs in the provider, next to the text that already decides whether a group name exists.

In `createViewHolder`, the join click listener is registered only when the flag is on. I split the fluent chain into separate statements so the registration order stays long-click on the container, then the join click, then the container click. When the flag is off, the button is hidden once at creation as well. In `convert`, I compute whether the invite has a group, meaning content that is an `InviteJoinGroupMsg` with a non-null detail and a non-null group. The same boolean decides the name placed in the formatted string, so the text and the button cannot disagree. The button then becomes `View.VISIBLE` only when the flag is on and the invite has a group, and `View.GONE` otherwise.

Recycling is the main edge case. Holders are reused across positions, so the visibility has to be written on every bind, in both directions. Otherwise a bubble for a group-less invite would hide the button, and the next real invite bound into that holder would inherit the hidden state. Setting it unconditionally at the end of `convert` covers every path, including content that is not an `InviteJoinGroupMsg`. For that content `tvText` is still left unchanged, as the existing comment says, but the button is now hidden. The empty-name comment stays true, because a missing detail or group still formats with "".

Two examples. An invite whose detail holds a group named "Hikers", with the default constructor, formats the text with "Hikers" under both the current and the new code. The current code leaves the button in its layout state, and the new code sets it to `View.VISIBLE`. An invite whose `getGroupDetail()` returns null formats the text with "" in both versions. The current code still offers the join button, and the new code sets it to `View.GONE`. With `new InviteMessageProvider(false, false)`, both invites get `View.GONE`, and no click listener is registered on `R.id.tv_click_join`.

View type is still chosen by side alone. Two providers for the same side that differ only in the join flag would probably collide in the provider delegate, which is likely keyed by view type. So the flag suits replacing a side's registration, not adding a second provider beside it. The constructor comment words the flag as a per-provider choice so that nobody treats it as per message. The header comment currently promises a join button unconditionally, so I reword it to say when the button appears.

Nothing else in the program has to change. The holder's `tvClickJoin` field is package-private in a nested class of the same outer class, so the provider can reach it directly. `View` is already imported. The base holder's listener registration methods are already used here as chained calls. Calling them as separate statements only discards the returned holder.

A test should cover three things. A default-constructed provider binding a valid invite shows the button. The same provider binding a null detail, and separately a detail with a null group, hides the button while still formatting the text with "". A holder bound first with a group-less invite and then with a valid one ends up visible, and the reverse ends up gone. For a provider built with `false`, the button stays gone for a valid invite, and no join click reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders group-invite messages as a bubble with a formatted invite text naming the group, plus a
- * join button. It builds on the base provider: the side picks the content layout and view type 12
+ * join button that shows only when the provider offers joining and the invite names a group. It
+ * builds on the base provider: the side picks the content layout and view type 12
  * or 13, and the holder is a Butter Knife-bound subclass of the base holder. convert adds the
  * invite text after the shared time, sender and status binding. Taps on the bubble or the join
  * button, and long presses on the bubble, go to the adapter's child listeners.
@@ -28,8 +29,28 @@
 
 public class InviteMessageProvider extends BaseMessageProvider<InviteMessageProvider.InviteMessageViewHolder> {
 
+    /**
+     * Whether this provider offers the join button at all. When false the button stays gone and
+     * no join click is registered for any invite it renders.
+     */
+    private final boolean joinButtonEnabled;
+
     public InviteMessageProvider(boolean left) {
+        this(left, true);
+    }
+
+    /**
+     * @param left              the side this provider renders
+     * @param joinButtonEnabled whether bubbles on this side offer the join button; the choice holds
+     *                          for every invite this provider renders, not per message
+     */
+    public InviteMessageProvider(boolean left, boolean joinButtonEnabled) {
         super(left);
+        this.joinButtonEnabled = joinButtonEnabled;
+    }
+
+    public boolean isJoinButtonEnabled() {
+        return joinButtonEnabled;
     }
 
     @Override
@@ -49,10 +70,13 @@
         // Sets the content container's width to maxContentWidth, so every invite bubble gets that
         // width.
         ViewUtils.setLayoutWidth(viewHolder.contentContainer,maxContentWidth);
-        viewHolder
-                .addOnLongClickListener(R.id.message_container)
-                .addOnClickListener(R.id.tv_click_join)
-                .addOnClickListener(R.id.message_container);
+        viewHolder.addOnLongClickListener(R.id.message_container);
+        if (joinButtonEnabled) {
+            viewHolder.addOnClickListener(R.id.tv_click_join);
+        } else {
+            viewHolder.tvClickJoin.setVisibility(View.GONE);
+        }
+        viewHolder.addOnClickListener(R.id.message_container);
         return viewHolder;
     }
 
@@ -60,16 +84,21 @@
     public void convert(InviteMessageViewHolder helper, MessageInfo data, int position) {
         super.convert(helper, data, position);
         Message msg = data.message;
+        boolean hasGroup = false;
         // Content that is not an InviteJoinGroupMsg leaves tvText unchanged.
         if (msg.getContent() instanceof InviteJoinGroupMsg) {
             InviteJoinGroupMsg inviteJoinGroupMsg = (InviteJoinGroupMsg) msg.getContent();
             GroupDetail groupDetail = inviteJoinGroupMsg.getGroupDetail();
+            hasGroup = groupDetail != null && groupDetail.getGroup() != null;
             // A missing group detail or group puts an empty name into the formatted string.
             helper.tvText.setText(ResourceUtils.formatString(R.string.invite_friend_join_group_text,
-                    groupDetail == null || groupDetail.getGroup() == null ?
-                            "" :
-                            groupDetail.getGroup().getName()));
+                    hasGroup ?
+                            groupDetail.getGroup().getName() :
+                            ""));
         }
+        // Written on every bind because holders are recycled; without a group there is nothing to
+        // join, so the button is hidden.
+        helper.tvClickJoin.setVisibility(joinButtonEnabled && hasGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
